An entry can't be moved from one download list to the other, for example turning an ordinary YouTube download into a sample lesson or back. Today the only route is to add the entry to the other list and remove it from the first. The thumbnail then stays in the first list's folder, so the other list shows the entry without its picture. I'd like a single call that moves an entry by its YouTube id, thumbnail included, and reports whether the entry was there to move. Nothing about the existing lists, files or thumbnail names should change.

The application class keeps two download lists side by side, told apart by a boolean: true means the sample lessons, false means the other YouTube downloads. Each list is a JSON array in its own private file, chosen by listFile. Each list also has its own thumbnail folder, named by getThumbsFolder. The program keeps thumbnails as the ytId followed by ".png" inside context.getDir of that folder with MODE_PRIVATE. The list adapter and the playlist activity both build that exact path. So an entry and its picture are tied to one list by two separate things: the JSON file and the folder.

The public operations are getList, putListItem and removeListItem. All of them are static synchronized methods that read the whole file, and putListItem and removeListItem then change the list in memory and write it back through saveList. Nothing moves an entry across. A caller can put the item into the other list and then remove it from the first. That leaves the png in the first list's folder, where the other list never looks, and it takes two separately locked steps with nothing tying them together. The gap is real, and it belongs to this class's own job: it owns both lists and both folder names, so it is the natural place to know how to carry an entry over.

I want one public operation, moveListItem, taking the context, the list the entry comes from and the ytId. The destination is always the other list, because there are only two. Taking a single fromSampleLessons flag rules out asking for a move from a list to itself, a case that two flags would have to check and reject. It returns a boolean, so a caller can tell "moved" apart from "there was no such entry", instead of writing files for nothing.

I could write the move by hand, reading both lists, splicing and saving both. But putListItem and removeListItem already say exactly what should happen on each side. The entry replaces one with the same ytId in the destination, or goes to the top of it, and it is dropped from the source. The methods are static synchronized on the same class, so calling them from inside another static synchronized method just re-enters the lock. The whole move then runs under the one monitor that every list read and write already uses. The project's sample lesson tests synchronize on YTD.class too, so they see the move as one step as well.

Finding the entry needs a lookup by ytId. indexOf does that over a list, but it is private and works on a list the caller has loaded. I'm adding a small public getListItem that loads the list and returns the matching entry or null. moveListItem uses it, and activities that want one entry stop having to scan getList themselves. It is synchronized like its neighbours and changes nothing on disk.

I put the entry into the destination before removing it from the source. saveList catches IOException and only prints the stack, so either write can fail quietly. If the second write is the one that fails, a duplicate across the two lists is much better than an entry that has vanished from both. The thumbnail moves last, after both lists are written, for the same reason. A picture left behind in the old folder costs nothing, while a list entry pointing nowhere is what the user would notice.

For the thumbnail I want the path built in one place, so a private thumbFile helper returns new File(context.getDir(getThumbsFolder(flag), Context.MODE_PRIVATE), ytId + ".png"). That is the same expression the callers use, so a moved picture lands exactly where the other list's adapter looks. The move itself tries File.renameTo first. Both folders come from getDir, so they probably sit under the same app directory and the rename normally succeeds. If it fails, I fall back to reading the bytes and writing them to the destination, then deleting the original. If the destination already has a png for that ytId, from an earlier entry in that list, I delete it first, because renameTo will not overwrite on every file system. The moved entry replaces the old one, so its picture should too.

The copy fallback needs a whole-file read. getList already has one inline, a FileInputStream and a read loop sized by file.length(). I'm lifting that loop unchanged into a private readFile(File) that throws IOException. getList calls it and keeps its own try with the same IOException and JSONException catches, so getList reads files and fails exactly as before. I deliberately leave the loop as it is, including how it treats a short read. Tightening it would change getList's behaviour, and that isn't what this task is about.

There are several edge cases. If the ytId isn't in the source list, getListItem returns null, moveListItem returns false, and it touches neither file nor any thumbnail. If the source entry has no png, the list part still happens and the picture step simply returns. Any png already in the destination for that ytId stays, since there is nothing better to put there. If the destination already holds that ytId, putListItem replaces it in place, so the moved entry takes the old one's position rather than jumping to the top. My javadoc says so, to avoid surprising anyone. The entry's own folder and file name, which YoutubeListItemHelper carries, are not touched. The video file stays on disk where it is, and only the list membership and the thumbnail change.

Consider an example where the sample lessons list holds "id2", with thumbs_samplelessons/id2.png present and downloads_youtube.json empty. Today, a call to putListItem(c, false, item) followed by removeListItem(c, true, "id2") leaves downloads_youtube.json with one entry, "id2", and downloads_samplelessons.json without it. The png still sits in thumbs_samplelessons, so the YouTube list draws "id2" without a picture. With the new method, moveListItem(c, true, "id2") returns true, the two JSON files end up the same way, and the png sits at thumbs_youtube/id2.png with nothing left under thumbs_samplelessons.

A second example: moveListItem(c, true, "nope") on that same state returns false. Neither JSON file is rewritten and no folder is touched. A caller can show "not found" without reloading either list to find out.

The class comment says what the two lists are, and it now gains a sentence saying an entry can be moved between them along with its thumbnail. That keeps the description matched to what the class offers. The other comments stay true: getList's contract and the put and remove descriptions don't change.

No existing call changes. getList, putListItem, removeListItem and getThumbsFolder keep their signatures and results, and the file names and JSON format stay exactly as they are, so saved lists from earlier runs load unchanged. The new public names are moveListItem and getListItem. Everything they call is in this class or in java.io and java.util, which the file already imports, together with Context, which it also imports.

A test should pin down a few things. After a move, the source list has one entry fewer, the destination has the entry at index 0, and the return value is true. A second move of the same id from the same list returns false. When the destination already holds the id further down, the moved entry takes that position and the destination's size stays the same. The thumbnail should exist under the destination folder and not under the source folder afterwards, and a move of an entry without a png should still succeed. A check that getListItem returns null for an unknown id, and the stored entry for a known one, rounds it off.

@@ -23,6 +23,7 @@
  * The application: keeps the shared settings and the factor that thumbnails are scaled down by
  * on this screen, and the two download lists: the sample lessons' (flag true) and the other YouTube
  * downloads' (flag false), each a JSON array of YoutubeListItemHelper entries in a private file.
+ * An entry can be moved from one list to the other, its thumbnail going along with it.
  */
 public class YTD extends Application {
 
@@ -58,9 +59,25 @@
         return sampleLessons ? "thumbs_samplelessons" : "thumbs_youtube";
     }
 
+    private static File thumbFile(Context context, boolean sampleLessons, String ytId) {
+        return new File(context.getDir(getThumbsFolder(sampleLessons), Context.MODE_PRIVATE),
+                ytId + ".png");
+    }
+
     private static File listFile(Context context, boolean sampleLessons) {
         return new File(context.getFilesDir(),
                 sampleLessons ? "downloads_samplelessons.json" : "downloads_youtube.json");
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        byte[] data = new byte[(int) file.length()];
+        int n = 0;
+        while (n < data.length) {
+            n += in.read(data, n, data.length - n);
+        }
+        in.close();
+        return data;
     }
 
     /** The entries of a download list, newest first; empty when there is none yet. */
@@ -72,14 +89,7 @@
             return list;
         }
         try {
-            FileInputStream in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            int n = 0;
-            while (n < data.length) {
-                n += in.read(data, n, data.length - n);
-            }
-            in.close();
-            JSONArray array = new JSONArray(new String(data, "UTF-8"));
+            JSONArray array = new JSONArray(new String(readFile(file), "UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 list.add(YoutubeListItemHelper.fromJson(array.getJSONObject(i)));
             }
@@ -89,6 +99,15 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /** The entry with this ytId in a download list, or null when there is none. */
+    public static synchronized YoutubeListItemHelper getListItem(Context context,
+                                                                 boolean sampleLessons,
+                                                                 String ytId) {
+        List<YoutubeListItemHelper> list = getList(context, sampleLessons);
+        int i = indexOf(list, ytId);
+        return i >= 0 ? list.get(i) : null;
     }
 
     /** Replaces the entry with the same ytId, or adds the item at the top of the list. */
@@ -115,6 +134,24 @@
         }
     }
 
+    /**
+     * Moves the entry with this ytId from one download list to the other, together with its
+     * thumbnail. In the other list it replaces the entry with the same ytId, or goes to the top.
+     * Returns false, changing nothing, when the list it comes from has no such entry.
+     */
+    public static synchronized boolean moveListItem(Context context, boolean fromSampleLessons,
+                                                    String ytId) {
+        YoutubeListItemHelper item = getListItem(context, fromSampleLessons, ytId);
+        if (item == null) {
+            return false;
+        }
+        // Added to the other list first, so a failed write leaves a copy rather than nothing.
+        putListItem(context, !fromSampleLessons, item);
+        removeListItem(context, fromSampleLessons, ytId);
+        moveThumb(context, fromSampleLessons, ytId);
+        return true;
+    }
+
     private static int indexOf(List<YoutubeListItemHelper> list, String ytId) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getYtId().equals(ytId)) {
@@ -122,6 +159,29 @@
             }
         }
         return -1;
+    }
+
+    private static void moveThumb(Context context, boolean fromSampleLessons, String ytId) {
+        File from = thumbFile(context, fromSampleLessons, ytId);
+        if (!from.exists()) {
+            return;
+        }
+        File to = thumbFile(context, !fromSampleLessons, ytId);
+        if (to.exists()) {
+            to.delete();
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        try {
+            byte[] data = readFile(from);
+            FileOutputStream out = new FileOutputStream(to);
+            out.write(data);
+            out.close();
+            from.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void saveList(Context context, boolean sampleLessons,
